The view-tree search helpers at the bottom of the account-flow tests repeat themselves. The text match and the child loop are written out twice, once for clicking and once for checking. The search for a list and the search for an input field are the same method apart from the type. Anyone who adjusts how a dialog is searched has to do it in several copies, and can easily miss one. Each kind of search should exist once. Every step should still find the same view, click the same one and check the same things.

The class ends with four small recursive methods that walk a view tree: click, listView, edit and hasText. They share a loop header that combines the ViewGroup test with the child-count bound, and each copy casts the view twice per child. They differ in what counts as a match, what is done with it, what comes back, and whether the view or its children are tried first. The class comment even counts them as four recursive helpers, although there are really only two different searches among them.

The first pair is click and hasText. Both test the view with the same condition, an instanceof TextView check followed by text.contentEquals on its text, and both try the view before its children. One clicks the match and the other only answers true. The difference is what the caller does with the match, so it has no place inside the walk. A single search that returns the matching TextView, or null, serves both.

The second pair is listView and edit. Both go through the children first, return the first non-null result, and only then consider the view itself. Replace ListView with EditText and one turns into the other. A generic method taking a Class of some View type covers both, with type.isInstance and type.cast standing in for the hard-coded instanceof and cast. I call it firstOf, and the text search textView.

It is tempting to go further and fold everything into one walk that takes a predicate. I decide against that because the two pairs visit the tree in different orders: the text search is parent first, the type search children first. For text the order cannot matter, since a TextView is never a ViewGroup and so has no children to walk. For lists it matters when one ListView sits inside another, since today the inner one is returned. A single walk would have to change one of these orders or carry a flag for it. Two short walks, each with its order stated in its comment, are easier to read and change no result.

The click helper needs the most care, because it has a side effect in the middle of its recursion. Today a match runs view.performClick() || true, so the method reports true even when performClick returns false, and that true passes straight up through every level without another child being visited. In the new form the walk finishes first, then found.performClick() runs once, and the method returns found != null. The view clicked is the same, there is still exactly one click, and the answer still ignores what performClick says. The odd "|| true" is no longer needed.

Take a root layout with two plain TextViews, "Cancel" and then "OK", and a click for "OK". Under the present lines the root fails the instanceof test, "Cancel" does not match and has no children to loop over, and "OK" matches, is clicked, and true comes back. Under the new lines textView returns null for "Cancel" and the second view for "OK", click calls performClick on it and returns true. Ask for "Save" instead and both versions click nothing and return false, while hasText gives false for "Save" and true for "OK" either way.

For the type search, take a root layout that holds a TextView and then an EditText. Today edit returns null for the first child, then the EditText for the second, and stops. The call firstOf(root, EditText.class) does the same: isInstance is false for the plain TextView, so that step gives null, and true for the EditText, which is cast and returned. Asking the same tree for ListView.class gives null, just as listView does now, so a dialog without a list would still make the exit step fail when the list is used.

Two call sites have to follow. The step that types "Bea" into the nickname dialog asks for EditText.class, and the exit step that reads item 0 of the dialog's list asks for ListView.class. Because the return type follows from the class argument, setText and getItemAtPosition need no cast at the call. I could keep listView and edit as one-line wrappers, but with one use each they would only add names. The methods are private, so nothing outside the class can depend on them.

By contrast, click and hasText keep their names and signatures. The nickname step calls click right after typing, and the other steps that use either one probably read best as they are. The comment on hasText, which says it does the same walk as click, stays true because both now go through textView. The class comment does need new wording, since there are no longer four recursive helpers.

No new test is called for, because the helpers are exercised by the flows themselves. The nickname step types through the type search and confirms through the text search, then asserts that the dialog is no longer showing. The exit step compares the list's first item with the exit text before clicking it. Those assertions stay exactly as they are, and they should pin the behaviour: if a search picked the wrong view, they would most likely fail.

@@ -5,8 +5,9 @@
  * callback, and await() blocks until it finishes, so the assertions after it read the Wait's
  * result or error. A boss returned by a login is handed to the UserCenterManager singleton, whose
  * current boss id is what later steps and the activities read. UI steps build Robolectric
- * activities, pump the main looper and then inspect the newest dialog. Four recursive helpers at
- * the end search a view tree for text, a ListView or an EditText.
+ * activities, pump the main looper and then inspect the newest dialog. The helpers at the end
+ * search a view tree in two ways: for the first TextView with a given text, and for the first view
+ * of a given type.
  */
 package com.syrovia.myshop.manager;
 
@@ -182,7 +183,7 @@
         Dialog input = ShadowDialog.getLatestDialog();
         // Types into the first EditText found in the nickname dialog; with a non-empty name,
         // confirming must dismiss it.
-        edit(input.getWindow().getDecorView()).setText("Bea");
+        firstOf(input.getWindow().getDecorView(), EditText.class).setText("Bea");
         click(input.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(R.string.common_confirm));
         assertFalse(input.isShowing());
 
@@ -237,7 +238,7 @@
         // Runs the queued main-thread work so the exit dialog is showing before its list is
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = listView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView list = firstOf(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exit), list.getItemAtPosition(0));
         // Clicks the first item, which the line above checked is the "exit" text; the null view is
         // accepted by performItemClick.
@@ -273,49 +274,44 @@
     }
 
     /**
-     * Depth-first, parent before children: the first TextView whose text equals the given string
-     * is clicked and true is returned whatever performClick reports (the "|| true"); if nothing
-     * matches, false comes back and nothing is clicked.
+     * Clicks the TextView that textView finds and returns true whatever performClick reports; if
+     * nothing matches, false comes back and nothing is clicked.
      */
     private static boolean click(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick() || true;
+        TextView found = textView(view, text);
+        if (found != null) found.performClick();
+        return found != null;
+    }
+
+    /**
+     * Depth-first, parent before children: the first TextView whose text equals the given string;
+     * null when there is none.
+     */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (click(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Children are searched before the view itself, so the first ListView in child order is
-     * returned; null when the tree has none.
-     */
-    private static ListView listView(View view) {
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = listView(((ViewGroup) view).getChildAt(i));
+            TextView found = textView(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
-        return view instanceof ListView ? (ListView) view : null;
-    }
-
-    /**
-     * Same search as listView but for the first EditText; null when there is none.
-     */
-    private static EditText edit(View view) {
+        return null;
+    }
+
+    /**
+     * Children are searched before the view itself, so the first view of the given type in child
+     * order is returned; null when the tree has none.
+     */
+    private static <T extends View> T firstOf(View view, Class<T> type) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = edit(((ViewGroup) view).getChildAt(i));
+            T found = firstOf(((ViewGroup) view).getChildAt(i), type);
             if (found != null) return found;
         }
-        return view instanceof EditText ? (EditText) view : null;
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     /**
      * Same walk as click but only reports whether any TextView shows exactly this text.
      */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+        return textView(view, text) != null;
     }
 }
